Every subscriber to the commit stream is told about every committed transaction, whichever entity types it touched. Someone who watches one or two tables still has a copy of the set made and handed to the delivery thread for each unrelated commit, and has to throw it away there. Let a subscriber say which types it cares about, so that commits touching none of them cost it no copy and no delivery. When a commit does match, it should still get the transaction's full set of types. Subscribers that state no interest must keep receiving every commit, as today.

Today afterCommit walks the registered receivers and calls accept on each with the commit's types, without a condition. The receiver that create() registers copies the set into a new HashSet and pushes it into the serialized emitter, and observeOn(DELIVERY) then carries it to another thread. So the cost per commit is one copy and one scheduled delivery per subscriber, whether or not the subscriber has any use for those types. With several open watches and a run of small transactions, most of that is probably wasted.

The one caller I know of, TableChangeSource, builds its stream from create(database.getListeners()). I expect it narrows the result to its own tables further down, though that still has to be checked. An rx filter placed there gives correct results, but it can only run after the thread hop, so it saves neither the copy nor the wake-up. The decision has to be made before the emitter is touched, which means on the committing thread, inside afterCommit.

That thread deserves care: the comment above create() says requery calls afterCommit while still holding the entity's lock, and that is why delivery moves elsewhere. Whatever I add there must not query or wait for anything. Checking whether two in-memory sets share an element satisfies that, and Collections.disjoint does exactly this. For a subscriber that is not interested, the check also takes the place of a copy that used to be made under the same lock.

I could put the check inside the receiver lambda and leave Listeners alone. I prefer to let the registry keep each receiver together with its interest: afterCommit then shows in one place who is told what, and the receiver keeps its single job of copying and emitting. The interest is a Predicate from RxJava, which the file already uses for Consumer. Its test method may throw just as accept may, so it fits into the existing try block, and a failure surfaces as the same IllegalStateException.

For the entry point I add createFor, taking the listeners and a set of types, beside create(). I do not want an empty set to mean everything: a caller that computes its tables and ends up with none would suddenly get the whole stream. With the disjoint check an empty set matches nothing, which is the literal reading. Watching everything stays the job of create(), which passes a predicate that always answers true. Both go through one private method, so the serialized emitter, the copy and the observeOn step are shared and cannot drift apart.

Take a commit with types {A, B} and one subscriber that cares only for C. Under the present lines it gets {A, B} on the delivery thread and must discard it. Under the new lines disjoint({A, B}, {C}) is true, the predicate answers false, and neither the copy nor the onNext happens. If the subscriber cares for B instead, the sets overlap and it receives {A, B}, not just {B}. I keep the whole set so that an element means the same thing from either method.

Some edge cases follow from this. A commit whose type set is empty still reaches create() subscribers, since their predicate ignores its argument, but never a createFor() subscriber. The wanted set is copied when createFor is called, so a caller that later changes its own set does not alter a running watch or race with the committing thread. Matching relies on the equality of requery's Type; that should hold for the generated type constants, but it is worth confirming against the types a real transaction reports.

Keeping pairs in the list means remove() can no longer hand the receiver straight to the list. It looks for the first pair with an equal receiver, removes that and stops, which matches the present behaviour of removing one occurrence. The list remains a CopyOnWriteArrayList, so removing while walking it is safe, and a commit in progress on another thread keeps its own snapshot. The one-argument add() stays and registers for every commit, and receivers are still called in the order they were added. The comment on Listeners has to mention the second way in.

A test should register a create() subscriber and a createFor() subscriber on the same Listeners, call afterCommit directly with overlapping, non-overlapping and empty sets, and wait for the results, since they arrive on another thread. It should pin down that the full set is delivered on a match, that an empty wanted set yields nothing, that changing the passed set afterwards has no effect, and that disposing one subscriber leaves the other receiving.

@@ -1,5 +1,6 @@
 package com.allenex.eventicious.db;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,29 +25,68 @@
      * waiting for that lock holds.
      */
     static io.reactivex.Observable<Set<io.requery.meta.Type<?>>> create(final Listeners listeners) {
+        return observe(listeners, Listeners.EVERY_COMMIT);
+    }
+
+    /**
+     * Like create(), but only for the transactions that touched at least one of the wanted types;
+     * no wanted types, no sets. Each set still holds all the types of its transaction.
+     */
+    static io.reactivex.Observable<Set<io.requery.meta.Type<?>>> createFor(
+            final Listeners listeners, final Set<io.requery.meta.Type<?>> wanted) {
+        final Set<io.requery.meta.Type<?>> watched = new java.util.HashSet<>(wanted);
+        return observe(listeners, types -> !Collections.disjoint(types, watched));
+    }
+
+    private static io.reactivex.Observable<Set<io.requery.meta.Type<?>>> observe(
+            final Listeners listeners,
+            final io.reactivex.functions.Predicate<Set<io.requery.meta.Type<?>>> interest) {
         return io.reactivex.Observable.<Set<io.requery.meta.Type<?>>>create(emitter -> {
             final io.reactivex.ObservableEmitter<Set<io.requery.meta.Type<?>>> serial = emitter.serialize();
             final io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>> receiver =
                     types -> serial.onNext(new java.util.HashSet<>(types));
-            listeners.add(receiver);
+            listeners.add(receiver, interest);
             emitter.setCancellable(() -> listeners.remove(receiver));
         }).observeOn(DELIVERY);
     }
 
     /**
      * The transaction listener the database hands to requery; passes each commit's types on to
-     * the receivers registered through create().
+     * the receivers registered through create() or createFor() that are interested in them.
      */
     static final class Listeners implements io.requery.TransactionListener {
-        private final CopyOnWriteArrayList<io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>>> receivers =
-                new CopyOnWriteArrayList<>();
+        private static final io.reactivex.functions.Predicate<Set<io.requery.meta.Type<?>>> EVERY_COMMIT =
+                types -> true;
+
+        private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
         void add(final io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>> receiver) {
-            receivers.add(receiver);
+            add(receiver, EVERY_COMMIT);
+        }
+
+        void add(final io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>> receiver,
+                final io.reactivex.functions.Predicate<Set<io.requery.meta.Type<?>>> interest) {
+            registrations.add(new Registration(receiver, interest));
         }
 
         void remove(final io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>> receiver) {
-            receivers.remove(receiver);
+            for (final Registration registration : registrations) {
+                if (registration.receiver.equals(receiver)) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+
+        private static final class Registration {
+            private final io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>> receiver;
+            private final io.reactivex.functions.Predicate<Set<io.requery.meta.Type<?>>> interest;
+
+            Registration(final io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>> receiver,
+                    final io.reactivex.functions.Predicate<Set<io.requery.meta.Type<?>>> interest) {
+                this.receiver = receiver;
+                this.interest = interest;
+            }
         }
 
         @Override
@@ -63,9 +103,11 @@
 
         @Override
         public void afterCommit(final Set<io.requery.meta.Type<?>> types) {
-            for (final io.reactivex.functions.Consumer<Set<io.requery.meta.Type<?>>> receiver : receivers) {
+            for (final Registration registration : registrations) {
                 try {
-                    receiver.accept(types);
+                    if (registration.interest.test(types)) {
+                        registration.receiver.accept(types);
+                    }
                 } catch (final Exception error) {
                     throw new IllegalStateException(error);
                 }
